The floorplan can draw every net that touches placed cells, or leave out nets with no placed cell, but it cannot show only the nets that run between pblocks. Those are the nets that matter when deciding where pblocks should sit. Today they are mixed in with nets that stay inside a single pblock, which in most designs are probably the majority. Callers should be able to ask for a net tree holding only nets that reach cells in at least two different pblocks. Existing ways of collecting nets and building the tree must keep giving exactly the results they give now.

Today collectNets goes through the pblocks, then their cells, then the nets of each cell, and keeps one set of handles, seen, for the whole run. A net goes into the collection the first time its handle turns up, and every later meeting is dropped without a trace. That is right for a collection that holds each net once, but it throws away the one fact I need: whether the later meeting happens in the same pblock or in another one.

buildTree then has only two switches, placedOnly and includeInternal, next to the fixed rule that power and ground nets never go in. Neither says anything about how many pblocks a net reaches. A net between two cells of one pblock and a net between two pblocks look the same to it, so a floorplan that wants only the connections between pblocks has no way to ask.

Take pblocks A and B. Net 7 sits on a cell in A and on a cell in B; net 9 sits on two cells, both in A. Under the present lines, seen.add returns true once for 7 and once for 9, both go into the collection, and the second meeting of each simply returns false. If both are ordinary signal nets, buildTree puts both in the tree. With the new lines the collection is still 7 and 9, but the second meeting of 7 comes while B is being walked, so 7 is recorded as crossing, whereas the second meeting of 9 comes within A and is not. Asking for crossing nets only gives a tree with just 7; not asking gives 7 and 9 as before.

To tell the two cases apart I keep a second set, inPblock, created anew for each pblock. A net already in it is skipped straight away, because a net on several cells of one pblock says nothing about crossing. A net that gets past it but is already in seen must have come from an earlier pblock, and that is exactly the condition for adding its handle to crossing. The order in which nets enter the collection does not move, since nets.add is still reached only on the first sighting.

The other route would be to work it out inside buildTree, net by net, by finding the pblock of each connected cell and comparing the results. hasPlacedCell probably does a similar walk already. That would cost another walk per net, and it would depend on two lookups of the same pblock giving objects that compare as equal, which I would have to check first. collectNets already visits the pblocks one at a time, so noting the crossing there needs only net handles, which the class already trusts to identify a net.

The price is that the collector now carries state from collectNets to buildTree. The known caller in Design creates a collector, collects, and then builds two trees from it, so that order is already the natural one. I clear crossing at the start of every collectNets call, so a second run describes the design as it is then and not a mix of both runs. If someone builds a crossing-only tree without collecting first, or passes in nets that the collector never met, those nets are left out; the comment on the method says so.

Design calls buildTree with four arguments, and those calls have to keep compiling and keep their results. So the four-argument form stays and passes false for the new switch, and the filtering loop moves under a five-argument form. The new test sits ahead of the placedOnly one, because a set lookup is probably cheaper than hasPlacedCell, and since each test only skips a net their order cannot change what ends up in the tree. Offering the choice to the person looking at the floorplan would be a separate step in the calling code.

One thing still has to be checked: whether a parent pblock also lists the cells of pblocks nested inside it. If it does, a net that lives wholly in a nested pblock would be met under both and count as crossing. I would look at that before the switch is used on designs with nested pblocks.

Tests should pin down the example above with the switch on and off, a net listed twice by one cell, a crossing power net that must still stay out, a crossing internal net that goes in only with includeInternal, and a repeated collectNets call after a cell has moved so that its net no longer crosses.

@@ -16,21 +16,32 @@
 /**
  * Collects the nets of the cells that are placed in the pblocks of a design, and builds the net
  * tree that the floorplan draws from them.
+ *
+ * <p>While collecting, it also notes which nets reach cells in more than one pblock, so that the
+ * tree can be limited to the nets that run between pblocks.
  */
 public class PlacedNetCollector {
 
   private final Design design;
 
+  /** Handles of the nets that the last collectNets found in more than one pblock. */
+  private final Set<Long> crossing = new HashSet<Long>();
+
   public PlacedNetCollector(Design design) {
     this.design = design;
   }
 
-  /** Adds the nets of the cells of every pblock of the design to the collection, each once. */
+  /**
+   * Adds the nets of the cells of every pblock of the design to the collection, each once. Also
+   * records which of them turn up in more than one pblock; each call starts that record afresh.
+   */
   public void collectNets(NetCollection nets) {
+    crossing.clear();
     Set<Long> seen = new HashSet<Long>();
     Iterator<Pblock> pblocks = design.pblockIterator(true);
     while (pblocks.hasNext()) {
       Pblock pblock = pblocks.next();
+      Set<Long> inPblock = new HashSet<Long>();
       CellIterator cells = pblock.cellIterator();
       while (cells != null && cells.hasNext()) {
         DataObject object = cells.nextCell();
@@ -38,8 +49,18 @@
           continue;
         }
         for (HierNet net : ((Cell) object).getNets()) {
-          if (net != null && seen.add(net.getHandle())) {
+          if (net == null) {
+            continue;
+          }
+          Long handle = net.getHandle();
+          if (!inPblock.add(handle)) {
+            // Met before in this same pblock, which does not make it a crossing net.
+            continue;
+          }
+          if (seen.add(handle)) {
             nets.add(net);
+          } else {
+            crossing.add(handle);
           }
         }
       }
@@ -51,6 +72,20 @@
    * nets only with includeInternal; with placedOnly, only nets whose cells sit in a pblock.
    */
   public void buildTree(NetCollection nets, NetTree tree, boolean placedOnly, boolean includeInternal) {
+    buildTree(nets, tree, placedOnly, includeInternal, false);
+  }
+
+  /**
+   * Puts the nets of the collection into the tree by the same rules. With crossingOnly, only nets
+   * that the last collectNets found in more than one pblock go in, so it has to run first; a net
+   * that stays within one pblock, or that it did not meet, is left out.
+   */
+  public void buildTree(
+      NetCollection nets,
+      NetTree tree,
+      boolean placedOnly,
+      boolean includeInternal,
+      boolean crossingOnly) {
     NetIterator it = nets.netIterator();
     while (it.hasNext()) {
       HierNet net = it.nextNet();
@@ -58,6 +93,9 @@
         continue;
       }
       if (net.isInternal() && !includeInternal) {
+        continue;
+      }
+      if (crossingOnly && !crossing.contains(net.getHandle())) {
         continue;
       }
       if (placedOnly && !hasPlacedCell(net)) {
